The trade handler repeats the same profession test once for every villager level. There are four POTTER checks and five FLORIST checks, and each one reaches back into the event for its level's list on every single offer. Seeing at a glance what one profession sells means scanning a long chain of near-identical if blocks. Adding a level means copying another one.

Rework the handler so each profession is recognised once and its full trade table reads as one unit. Every existing offer must keep its level, its order, its prices and its limits.

Right now registerTrades is a flat run of if blocks. Each block compares event.getType() with QuietcraftModVillagerProfessions.POTTER.get() or FLORIST.get(). Each one then appends to event.getTrades().get(n) for one level n. The potter's offers are split over four blocks and the florist's over five, and every block repeats the same comparison. One of the comments even has to explain that the only thing separating two identical-looking blocks is the get(2) in place of get(1). That is the awkwardness: the level is hidden inside a long expression on every line, and the profession test carries no information after its first appearance.

The handler's real shape is simple. It has a dispatch on profession, and then for each profession a fixed table of offers per level. I want the code to say that directly. registerTrades will test the profession once, with POTTER first and FLORIST in an else branch, and hand the event to a private static method for that profession. Each method fetches the per-level lists it needs from getTrades() at the top and names them level1, level2 and so on. The offers then become plain level1.add(...) calls in the same order as today.

I prefer the else-if to two independent ifs. The two professions are separate registry entries, so a single event type can never match both. The else branch states that, and it also skips the second comparison once the potter matches. For an event of any other profession, the code now makes two comparisons instead of nine and touches no list, which is the same visible outcome as before.

I considered one other shape: building a static table that maps each profession to its listings and looking it up in the handler. I am not doing that. The offers are built from QuietcraftModItems and QuietcraftModBlocks entries through .get(), and the header comment already warns that those must be registered when the event fires. A static table would build the ItemStacks at class initialisation, which could be earlier than that. Keeping the construction inside methods that only run from the event avoids the question entirely.

I also considered a small helper that wraps the BasicItemListing constructor. That would hide the five-argument and six-argument forms. The existing comments explain those forms offer by offer, so I leave each constructor call exactly as written and only change the list it is appended to.

Each method fetches only the levels its profession actually trades at. The potter takes lists 1 to 4 and the florist lists 1 to 5, matching what the header comment states. The potter never calls get(5), so the new code does not assume anything about a level it did not touch before. The old code already relied on get(1) through get(5) returning a list for these professions, since it called add on the result without a check. Fetching the same lists up front relies on nothing more.

Fetching early is safe because each list is the same object whether I fetch it at the top or on every line. The map is not modified between the fetches and the appends, since only this handler is running. The sequence of add calls on each list is identical to today.

Here is one example. A VillagerTradesEvent for POTTER currently triggers nine comparisons. Four of them are true, and ten getTrades().get(n) calls end up appending three offers to level 1, three to level 2, three to level 3 and one to level 4. Under the new code there is one comparison, four get calls and the same ten appends. Level 1 receives one f_42616_ for one f_42461_ (64 uses, 5 xp), then the DRIED_BRICK offer, then the reversed f_50129_ offer, in that order.

Here is a second example. A FLORIST event today fails the four potter checks and passes the five florist checks. Now it fails one potter check and enters addFloristTrades. Level 5 still ends up with the warped, crimson and wither bouquets in that order, with multipliers 0.05 raised to 0.1 and 0.15 exactly as before.

Some things besides the code must change. The header comment says each matching block appends to getTrades().get(n). That stops being true, so I rewrite it to describe the single test and the per-profession methods. The comment about each level having its own if block becomes false too, so I replace it with a short note that appending to a level's list is what places an offer at that level. The new code needs java.util.List and VillagerTrades from net.minecraft.world.entity.npc for the list element type VillagerTrades.ItemListing, which BasicItemListing implements and which getTrades() already stores. Both imports are part of the change.

Nothing public changes. registerTrades keeps its name, signature and annotation, so the Forge bus subscription is unaffected, and the two new methods are private. The comments attached to individual offers stay with those offers. I only shift their indentation by one level, because the offers now sit directly in a method body rather than inside an if.

A test should fire the event for each profession and check the list sizes per level. POTTER should give 3, 3, 3 and 1 at levels 1 to 4 and nothing new at level 5. FLORIST should give 3, 2, 1, 1 and 3. It should also check the order within a level, for example that the first florist level 1 offer sells f_50357_ and the third is the two-price f_50112_ offer. Finally, an event for an unrelated profession should leave every list exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Adds villager trades for the mod's POTTER and FLORIST professions by appending BasicItemListing
  * offers to the per-level lists of each VillagerTradesEvent. The handler tests event.getType() by
- * reference against each profession. Each matching block appends to getTrades().get(n), where n is
- * the villager level: POTTER gets offers at levels 1 to 4 and FLORIST at levels 1 to 5. The offers
+ * reference against each profession once and passes the event to that profession's method, which
+ * fetches the per-level lists from getTrades() up front and appends to the list for each villager
+ * level: POTTER gets offers at levels 1 to 4 and FLORIST at levels 1 to 5. The offers
  * mix vanilla Items and Blocks with entries from QuietcraftModItems and QuietcraftModBlocks, which
  * must already be registered when the event fires.
  */
 package net.mcreator.quietcraft.init;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -16,6 +18,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Villager trade events are posted on the Forge bus, unlike the tab events in QuietcraftModTabs.
  */
@@ -23,87 +27,84 @@
 public class QuietcraftModTrades {
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
+        // Each profession is tested once; its method then fills every level it trades at.
+        if (event.getType() == QuietcraftModVillagerProfessions.POTTER.get()) {
+            addPotterTrades(event);
+        } else if (event.getType() == QuietcraftModVillagerProfessions.FLORIST.get()) {
+            addFloristTrades(event);
+        }
+    }
 
-        if (event.getType() == QuietcraftModVillagerProfessions.POTTER.get()) {
+    private static void addPotterTrades(VillagerTradesEvent event) {
+        // Each list holds the offers for one villager level, 1 to 4 here. Appending to a list is
+        // what places an offer at that level.
+        List<VillagerTrades.ItemListing> level1 = event.getTrades().get(1);
+        List<VillagerTrades.ItemListing> level2 = event.getTrades().get(2);
+        List<VillagerTrades.ItemListing> level3 = event.getTrades().get(3);
+        List<VillagerTrades.ItemListing> level4 = event.getTrades().get(4);
 
+        // The five-argument form takes price, item sold, max uses, xp per trade and price
+        // multiplier. Here one f_42616_ buys one f_42461_, up to 64 times, giving 5 xp each,
+        // with a 0.05 multiplier.
+        level1.add(new BasicItemListing(new ItemStack(Items.f_42616_),
+                new ItemStack(Items.f_42461_), 64, 5, 0.05f));
+        level1.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
+                new ItemStack(QuietcraftModItems.DRIED_BRICK.get()), 32, 6, 0.05f));
+        // This offer runs the other way: the villager takes one f_50129_ and pays 4 f_42616_,
+        // limited to 8 uses.
+        level1.add(new BasicItemListing(new ItemStack(Blocks.f_50129_), new ItemStack(Items.f_42616_, 4), 8, 6, 0.05f));
 
-            // The five-argument form takes price, item sold, max uses, xp per trade and price
-            // multiplier. Here one f_42616_ buys one f_42461_, up to 64 times, giving 5 xp each,
-            // with a 0.05 multiplier.
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_),
-                    new ItemStack(Items.f_42461_), 64, 5, 0.05f));
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
-                    new ItemStack(QuietcraftModItems.DRIED_BRICK.get()), 32, 6, 0.05f));
-            // This offer runs the other way: the villager takes one f_50129_ and pays 4 f_42616_,
-            // limited to 8 uses.
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50129_), new ItemStack(Items.f_42616_, 4), 8, 6, 0.05f));
+        level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
+                new ItemStack(Blocks.f_50129_), 8, 10, 0.05f));
+        level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42460_), 6, 6, 0.05f));
+        level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(QuietcraftModBlocks.CLAY_FLOWE_POT.get()), 10, 7, 0.05f));
 
-        }
+        level3.add(new BasicItemListing(new ItemStack(Items.f_42616_),
+                new ItemStack(Items.f_42618_), 12, 7, 0.05f));
+        // The price stack holds 3 of f_220864_, so the player pays three of them for a single
+        // f_42461_.
+        level3.add(new BasicItemListing(new ItemStack(Blocks.f_220864_, 3),
+                new ItemStack(Items.f_42461_), 10, 5, 0.05f));
+        level3.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
+                new ItemStack(QuietcraftModBlocks.CLAY_FLOWER_VASE.get()), 8, 8, 0.05f));
 
+        level4.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
+                new ItemStack(QuietcraftModBlocks.FLOWER_VASE.get()), 8, 8, 0.05f));
+    }
 
-        // Each level has its own if block repeating the same profession test. Appending under
-        // get(2) rather than get(1) is what places these offers at the second level.
-        if (event.getType() == QuietcraftModVillagerProfessions.POTTER.get()) {
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-                    new ItemStack(Blocks.f_50129_), 8, 10, 0.05f));
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42460_), 6, 6, 0.05f));
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(QuietcraftModBlocks.CLAY_FLOWE_POT.get()), 10, 7, 0.05f));
-        }
+    private static void addFloristTrades(VillagerTradesEvent event) {
+        // The florist trades at every level from 1 to 5.
+        List<VillagerTrades.ItemListing> level1 = event.getTrades().get(1);
+        List<VillagerTrades.ItemListing> level2 = event.getTrades().get(2);
+        List<VillagerTrades.ItemListing> level3 = event.getTrades().get(3);
+        List<VillagerTrades.ItemListing> level4 = event.getTrades().get(4);
+        List<VillagerTrades.ItemListing> level5 = event.getTrades().get(5);
 
+        level1.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
+                new ItemStack(Blocks.f_50357_), 6, 3, 0.05f));
+        level1.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
+                new ItemStack(Blocks.f_50358_), 6, 3, 0.05f));
+        // The six-argument form adds a second price stack: three f_50112_ plus one f_50121_
+        // together buy one f_42616_, up to 14 times, for 4 xp each.
+        level1.add(new BasicItemListing(new ItemStack(Blocks.f_50112_, 3),
+                new ItemStack(Blocks.f_50121_), new ItemStack(Items.f_42616_), 14, 4, 0.05f));
 
-        if (event.getType() == QuietcraftModVillagerProfessions.POTTER.get()) {
-            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_),
-                    new ItemStack(Items.f_42618_), 12, 7, 0.05f));
-            // The price stack holds 3 of f_220864_, so the player pays three of them for a single
-            // f_42461_.
-            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_220864_, 3),
-                    new ItemStack(Items.f_42461_), 10, 5, 0.05f));
-            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-                    new ItemStack(QuietcraftModBlocks.CLAY_FLOWER_VASE.get()), 8, 8, 0.05f));
-        }
+        level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(QuietcraftModBlocks.WHITE_ROSE_BUSH.get()), 6, 4, 0.05f));
+        level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(QuietcraftModBlocks.GYPSOPHILA.get()), 4, 6, 0.05f));
 
-        if (event.getType() == QuietcraftModVillagerProfessions.POTTER.get()) {
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
-                    new ItemStack(QuietcraftModBlocks.FLOWER_VASE.get()), 8, 8, 0.05f));
-        }
+        level3.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
+                new ItemStack(Items.f_42574_), 12, 7, 0.05f));
 
-        if (event.getType() == QuietcraftModVillagerProfessions.FLORIST.get()) {
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
-                    new ItemStack(Blocks.f_50357_), 6, 3, 0.05f));
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
-                    new ItemStack(Blocks.f_50358_), 6, 3, 0.05f));
-            // The six-argument form adds a second price stack: three f_50112_ plus one f_50121_
-            // together buy one f_42616_, up to 14 times, for 4 xp each.
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50112_, 3),
-                    new ItemStack(Blocks.f_50121_), new ItemStack(Items.f_42616_), 14, 4, 0.05f));
+        level4.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(QuietcraftModItems.LAVENDER_BOUQUET.get()), 12, 5, 0.05f));
 
-        }
-
-        if (event.getType() == QuietcraftModVillagerProfessions.FLORIST.get()) {
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(QuietcraftModBlocks.WHITE_ROSE_BUSH.get()), 6, 4, 0.05f));
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(QuietcraftModBlocks.GYPSOPHILA.get()), 4, 6, 0.05f));
-        }
-
-        if (event.getType() == QuietcraftModVillagerProfessions.FLORIST.get()) {
-            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
-                    new ItemStack(Items.f_42574_), 12, 7, 0.05f));
-        }
-
-        if (event.getType() == QuietcraftModVillagerProfessions.FLORIST.get()) {
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(QuietcraftModItems.LAVENDER_BOUQUET.get()), 12, 5, 0.05f));
-        }
-
-        if (event.getType() == QuietcraftModVillagerProfessions.FLORIST.get()) {
-            // These level 5 offers are the only ones with a multiplier above 0.05: 0.1 here and
-            // 0.15 on the next two. As the bouquet gets costlier, uses drop and xp rises: 8 uses
-            // for 8 xp, then 6 for 10, then 3 for 20.
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 3), new ItemStack(QuietcraftModItems.WARPED_BOUQUET.get()), 8, 8, 0.1f));
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 6), new ItemStack(QuietcraftModItems.CRIMSON_BOUQUET.get()), 6, 10, 0.15f));
-            // The wither bouquet takes 12 f_50268_ plus one f_50312_, is limited to 3 uses and
-            // gives 20 xp per trade, the highest xp of any offer here.
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 12), new ItemStack(Blocks.f_50312_), new ItemStack(QuietcraftModItems.WITHER_BOUQUET.get()), 3, 20, 0.15f));
-        }
-
+        // These level 5 offers are the only ones with a multiplier above 0.05: 0.1 here and
+        // 0.15 on the next two. As the bouquet gets costlier, uses drop and xp rises: 8 uses
+        // for 8 xp, then 6 for 10, then 3 for 20.
+        level5.add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 3), new ItemStack(QuietcraftModItems.WARPED_BOUQUET.get()), 8, 8, 0.1f));
+        level5.add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 6), new ItemStack(QuietcraftModItems.CRIMSON_BOUQUET.get()), 6, 10, 0.15f));
+        // The wither bouquet takes 12 f_50268_ plus one f_50312_, is limited to 3 uses and
+        // gives 20 xp per trade, the highest xp of any offer here.
+        level5.add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 12), new ItemStack(Blocks.f_50312_), new ItemStack(QuietcraftModItems.WITHER_BOUQUET.get()), 3, 20, 0.15f));
     }
 
 }
